The fund ranking screen documents a string "tab" parameter taken from redirect data, but it never reads that value when it is opened by its route. It looks only at selectProductType, so a link that asks for the bond ranking lands on the first tab instead. The screen should open on the category that "tab" names, using the same product type numbers as selectProductType. If "tab" is missing, is not a number, or matches no category, selectProductType should decide as it does today. Existing callers of start() must see no difference.

The class comment says the fragment is reachable by route name with a string "tab" parameter taken from redirect data. The only injected field, however, is selectProductType, an Int bound to the argument key "selectProductType". Nothing in the page selection looks at "tab". When the screen is opened directly by its route with only "tab" set, the value arrives among the arguments and is silently ignored. The parameter is promised but has no effect.

The cause is a mismatch of both key and type. ARouter binds by the name given in Autowired, so an argument called "tab" never reaches a field bound to "selectProductType". Since the field then stays 0, the when in initView falls to its else branch and selects page 0. The user gets a working screen on the wrong category, which is easy to miss because nothing fails.

The meaning of the number is already settled elsewhere in the program. WealthRedirect parses its own tab string with parseIntOrZero and passes the result to start() as the product type. So "tab" carries a product type and not a page position, and the fragment should read it the same way. Treating it as a page index would make the same redirect data open different tabs depending on the path it took.

Take tab "2" with no selectProductType. Under the present lines selectProductType is 0, the when takes the else branch, and currentItem becomes 0, the first tab. Under the new lines "2" parses to 2, which sits at index 3 of the page order 0, 4, 1, 2, 3, so currentItem becomes 3, the bond tab. That is also the page the when picks today for selectProductType 2.

I considered changing selectProductType itself to accept the string, or renaming its key to "tab". Either would break the contract with start(), which writes an Int under "selectProductType" according to the field's own comment. A second injected field, bound to "tab" and nullable, leaves that contract alone. I call it redirectTab so that the property says where the value comes from, while the Autowired name keeps the external key.

Precedence needs a decision, because both arguments can in principle be present. I let "tab" win when it names a real page, since it is the explicit request in the redirect data. Otherwise selectProductType decides. The fallback matters most for bad input: with tab "7" and selectProductType 3, the screen should open the monetary page at index 4 rather than drop to the first tab. A blank or non-numeric tab takes the same route, because toIntOrNull gives null instead of throwing.

That fallback rule requires knowing which product types have a page. At present this knowledge is spread over the when branches and the order of the adds in MyPagerAdapter, with a comment explaining how the two relate. A separate set of valid types for checking "tab" would be a third copy to keep in step. I prefer a single ordered array of product types in the companion object, from which both the validity check and the page index follow.

Once the array exists, the adapter should build its fragments from it as well, otherwise the index lookup could drift from the real pages. The one irregular entry is the monetary page, which uses FundRankingMonetaryTypeFragment and takes no argument. A named constant for type 3 lets the loop choose that class, and every other type goes to FundRankingTypeFragment.newInstance as before. The resulting order is 0, 4, 1, 2 and then the monetary list, identical to the present one.

The tab titles are the remaining list that has to follow this order. I leave the setTabs call as it is: its arguments are written out individually, and whether it would accept an array still has to be checked. Folding the titles in would also gain nothing for the redirect. Its comment does need to point at the product type array, since that array now determines the fragment order.

For selectProductType on its own, the lookup has to reproduce the when exactly. Types 1, 2, 3 and 4 map to pages 2, 3, 4 and 1, and type 0 maps to page 0. An unknown number such as 9 gives -1 from indexOf, and taking the larger of that and 0 yields page 0, which is what the else branch does today. Callers that go through start(), including WealthProvider with its tabIndex, therefore keep the page they get now.

Some comments become incomplete and have to follow. The field comment says that a missing selectProductType opens the first tab, which is no longer true when "tab" names a page. The overview at the top describes a single injected product type, and the class comment mentions "tab" without saying what the screen does with it. I also trim whitespace around the value, because it comes from externally written redirect data and a stray space should not defeat a valid number.

A test should pin the resolution through fragment arguments. It should check each product type from 0 to 4 given as "tab" alone, and each given as selectProductType alone, expecting the same page both ways. Then it should cover the mixed cases: "tab" valid with a different selectProductType, "tab" unknown, and "tab" not numeric, with selectProductType deciding in the last two. One more check that the page for type 3 is a FundRankingMonetaryTypeFragment guards the special case in the adapter loop.

@@ -1,8 +1,9 @@
 /*
  * Hosts a five-tab fund ranking screen, with one child list per fund category, and opens on the
- * tab chosen by an injected product type. ARouter fills selectProductType when the fragment
- * attaches. onCreateView then inflates the layout, wires the pager adapter to the tab strip and
- * maps the product type to a page index. The companion start method passes the same key in a
+ * tab chosen by an injected product type. ARouter fills selectProductType and redirectTab when the
+ * fragment attaches. onCreateView then inflates the layout, wires the pager adapter to the tab
+ * strip and maps the product type to a page index; a usable redirectTab takes precedence over
+ * selectProductType. The companion start method passes the selectProductType key in a
  * Bundle when it launches the screen inside CommonActivity.
  */
 package com.hs.wealth
@@ -28,7 +29,8 @@
 
 /**
  * The router path and the redirect mapping make this fragment reachable by route name, with a
- * string "tab" parameter taken from redirect data.
+ * string "tab" parameter taken from redirect data. The parameter holds a product type, and the
+ * screen opens on the page of that type.
  */
 @Route(path = "/fund/fundRank")
 @Redirect(androidType = "/fund/fundRank", redirectType = ["""
@@ -55,9 +57,17 @@
 
     /**
      * ARouter injects this from the argument key "selectProductType", the same key start() writes;
-     * when the key is missing it stays 0, which opens the first tab.
+     * when the key is missing it stays 0, which opens the first tab unless redirectTab names
+     * another page.
      */
     @JvmField @Autowired(name = "selectProductType") var selectProductType: Int = 0
+
+    /**
+     * ARouter injects this from the argument key "tab", the parameter of the redirect mapping. It
+     * holds a product type as text, with the same numbers as selectProductType; it stays null when
+     * the screen is opened without that key.
+     */
+    @JvmField @Autowired(name = "tab") var redirectTab: String? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the field is set before onCreateView reads it
@@ -79,8 +89,8 @@
         binding.viewPager.offscreenPageLimit = 5
         binding.viewPager.adapter = pagerAdapter
         binding.tabLayout.setViewPager(binding.viewPager)
-        // The title order must match the fragment order in MyPagerAdapter, or the labels will sit
-        // over the wrong lists.
+        // The title order must match PAGE_PRODUCT_TYPES, which sets the fragment order in
+        // MyPagerAdapter, or the labels will sit over the wrong lists.
         binding.tabLayout.setTabs(
             ResourceUtils.getStringById(R.string.txt_all),
             ResourceUtils.getStringById(R.string.ts_mixed),
@@ -88,16 +98,21 @@
             ResourceUtils.getStringById(R.string.ts_bond),
             ResourceUtils.getStringById(R.string.ts_monetar))
 
-        // The pages hold types 0, 4, 1, 2 and then the monetary list, so each type jumps to its
-        // page; for example 1 opens index 2 and 3 opens index 4, the monetary tab, whose view
-        // model uses ranking type 3. Any other value opens index 0.
-        when(selectProductType){
-            1 -> binding.viewPager.currentItem = 2
-            2 -> binding.viewPager.currentItem = 3
-            3 -> binding.viewPager.currentItem = 4
-            4 -> binding.viewPager.currentItem = 1
-            else -> binding.viewPager.currentItem = 0
+        binding.viewPager.currentItem = resolvePageIndex()
+    }
+
+    /**
+     * Returns the index of the page to open first. A redirectTab that names a known product type
+     * wins; a missing, non-numeric or unknown one leaves the choice to selectProductType, where
+     * any value without a page opens index 0.
+     */
+    private fun resolvePageIndex(): Int {
+        val tabType = redirectTab?.trim()?.toIntOrNull()
+        if (tabType != null && tabType in PAGE_PRODUCT_TYPES) {
+            return PAGE_PRODUCT_TYPES.indexOf(tabType)
         }
+        // indexOf gives -1 for a type that has no page.
+        return maxOf(PAGE_PRODUCT_TYPES.indexOf(selectProductType), 0)
     }
 
     private class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
@@ -109,11 +124,14 @@
         private val fragments: MutableList<Fragment> = mutableListOf()
 
         init {
-            fragments.add(FundRankingTypeFragment.newInstance(0))
-            fragments.add(FundRankingTypeFragment.newInstance(4))
-            fragments.add(FundRankingTypeFragment.newInstance(1))
-            fragments.add(FundRankingTypeFragment.newInstance(2))
-            fragments.add(FundRankingMonetaryTypeFragment.newInstance())
+            for (productType in PAGE_PRODUCT_TYPES) {
+                // The monetary list has its own fragment class and takes no type argument.
+                if (productType == PRODUCT_TYPE_MONETARY) {
+                    fragments.add(FundRankingMonetaryTypeFragment.newInstance())
+                } else {
+                    fragments.add(FundRankingTypeFragment.newInstance(productType))
+                }
+            }
         }
 
         override fun getCount(): Int {
@@ -127,6 +145,15 @@
 
     companion object {
 
+        /** The product type of the monetary page, whose view model uses ranking type 3. */
+        private const val PRODUCT_TYPE_MONETARY = 3
+
+        /**
+         * The product type of each page, in display order: all, mixed, stock, bond, monetary. The
+         * position of a type in this array is the index of its page.
+         */
+        private val PAGE_PRODUCT_TYPES = intArrayOf(0, 4, 1, 2, PRODUCT_TYPE_MONETARY)
+
         fun start(context: Context,selectProductType : Int) {
             val bundle = Bundle()
             bundle.putInt("selectProductType",selectProductType)
